An n-ary merge join can take another n-ary merge join on the same key as a child, and the built node keeps that extra level. The result is a needless second merge on one key, and two plans that join the same inputs compare as different merely because of grouping. A built node should list all such inputs directly, in their original order, keeping the cost and cardinality the caller gives. Nested joins on another key, and nested joins without children, stay as they are. A built node should also no longer share its child array with the builder.

An n-ary merge join exists so that any number of inputs sorted on one variable can be merged in a single step. When one of those inputs is itself an n-ary merge join on the same variable, the single step becomes two for no gain. The builder does nothing about this today: createNode loops over mChildNodes only to union their variables, and then passes the same array to the private constructor.

The cause is that createNode treats every child as opaque. It asks each one for its subject, predicate, object, context, assured and all variables, and never asks whether the child is another join of the same kind on mJoinKey. Nothing else in that method touches the children, so whatever nesting the caller happens to produce ends up in the finished node.

Take a builder with key 1 and children A and N, where N is an n-ary join on key 1 over B and C. Under the present lines the node has two children, A and N. Suppose the object variables are {2} for A, {3} for B and {4} for C. Then N carries {3, 4} and the outer node carries {2, 3, 4}. The variables are right, but the shape has a superfluous level.

Under the new lines the same builder yields a node with three children, A, B and C, and its object variables are still {2, 3, 4}. If N joins on key 5 instead, the condition in isAbsorbedBy is false and the node keeps A and N exactly as before. That second case matters as much as the first, because a join on a different key is a real step of its own and must not disappear.

The shape also reaches equality. The comparison runs Arrays.equals over the two child arrays, so a node over A and N is unequal to a node over A, B and C even when every other property agrees. With nested joins absorbed at construction, both end up with the same array and the same hash input. Order still counts, and I do not want to change that: a node over B, A and C stays unequal to one over A, B and C.

I could teach equals and the hash to look through nesting instead, but that would leave the extra merge in the plan and make two methods more complicated. Normalising once, where the node is created, fixes the shape itself and leaves the comparison as simple as it is. It also means that code walking a finished node sees the inputs it really has to merge.

Another option is to absorb nested joins as soon as children are handed to the builder. That does not work reliably, because the key is a separate builder property and may be set afterwards; until then it is 0. Deciding in createNode uses the final key whatever the order of the calls. The builder's own getChildNodes therefore keeps returning what it was given, and I say so in a comment there. If the key is never set, the node gets key 0 and the decision is made against 0 too, which is at least consistent.

I gather the inputs and the variable unions in one small helper, InputCollector, rather than flattening the array first and then running the old loop. Adding a child records its variables and its inputs together, so the two cannot drift apart. For an absorbed child I take the variables from the nested node itself. They are already the union over its children, so the outer sets come out the same, and in the same encounter order, as they do today.

One level of absorption is enough. A nested NaryJoinPlanNodeImpl has itself gone through the same collection when it was built, so none of its children is another non-empty join on that key. Recursion would only guard against someone writing into a finished node's child array, which would already leave its cached hash wrong. I prefer to state the invariant next to the mChildNodes field and rely on it.

A nested join without children needs a decision. Splicing it in would make it vanish, and whether an empty join should mean one neutral row or no rows at all is not something this class settles. So isAbsorbedBy requires at least one child, and an empty nested join remains a child as it does now. An outer builder with an empty children list still produces a node with no children and empty variable sets.

Cost and cardinality need care. The outer node takes mCost and mCardinality from the builder, and I pass those through unchanged, since they describe the whole join as the caller estimates it. What is lost is the nested node's own estimate: if N has cost 20 and the outer builder says 50, the result says 50 and the 20 is no longer to be found in the tree. Any code that sums costs over children would see a different sum, so that still has to be checked among the planner's callers.

There is a side effect that I consider welcome. Today the builder's array is given to the node without a copy, while the builder's getChildNodes wraps that very array in Arrays.asList, so setting an element there after building also alters the finished node. The collector always produces a fresh array, so the two are independent. A null child still fails with a NullPointerException when its variables are requested, as in the present loop, because the instanceof test simply passes over it.

For the rest of the program the entry points keep their shape. PlanNodes creates the builder through its no-argument constructor, and that keeps working untouched. toBuilder passes on the absorbed children together with the same key, so rebuilding without changes finds nothing more to absorb. Setting a different key on that builder makes the decision afresh, which can absorb a child that was rightly kept under the old key.

A test should pin down the example above: three children in the order A, B, C, the object variables {2, 3, 4}, and the caller's cost and cardinality. It should also place the nested join first and in the middle, to show that its children take its position. Further cases are a nested join on another key, an empty nested join, the key set before and after the children, equality of the flat and the nested form given equal cost and cardinality, and a write through the builder's children after building that leaves the node alone.

@@ -1,7 +1,8 @@
 /*
  * Describes an n-ary merge join of any number of child plans on a single join-key variable. The
- * builder gathers the children, key, cost and cardinality, then in createNode unions each variable
- * category across all children before calling the private constructor. The hash is computed once
+ * builder gathers the children, key, cost and cardinality; createNode then passes the children to an
+ * InputCollector, which replaces a nested n-ary join on the same key by that join's own children and
+ * unions each variable category before calling the private constructor. The hash is computed once
  * from the key and the children array at construction, and equality compares the key and the
  * children in order. The join type is fixed at Merge and the output is reported as sorted by the
  * join key.
@@ -12,6 +13,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -21,7 +23,9 @@
 public class NaryJoinPlanNodeImpl extends AbstractPlanNode implements NaryJoinPlanNode {
 
 	/**
-	 * Children in builder order; that order counts for both equality and hashing.
+	 * Children in builder order; that order counts for both equality and hashing. None of them is a
+	 * non-empty n-ary join on the same key, since such a join is replaced by its own children when
+	 * the node is built.
 	 */
 	private final PlanNode[] mChildNodes;
 	private final int mJoinKey;
@@ -47,6 +51,15 @@
 		mChildNodes = theChildNodes;
 
 		mHash = getHashCode(mJoinKey, mChildNodes);
+	}
+
+	/**
+	 * Whether an n-ary join on the given key can take over the children of this node instead of the
+	 * node itself. Both must merge on the same key, as only then do the two merges form a single one.
+	 * A node without children is never absorbed, because it would vanish from the plan.
+	 */
+	private boolean isAbsorbedBy(int theJoinKey) {
+		return mJoinKey == theJoinKey && mChildNodes.length > 0;
 	}
 
 	private int getHashCode(int theJoinKey, PlanNode[] theChildNodes) {
@@ -97,7 +110,8 @@
 
 	@Override
 	public NaryJoinPlanNodeBuilder toBuilder() {
-		// No join type is passed, since Merge is the only one this node has.
+		// No join type is passed, since Merge is the only one this node has. Nested joins on this key
+		// are already absorbed; if another key is set on the builder, createNode decides afresh.
 		return new NaryJoinPlanNodeBuilderImpl().children(getChildNodes())
 											    .joinKey(getJoinKey())
 											    .cost(getCost())
@@ -120,7 +134,8 @@
 			NaryJoinPlanNodeImpl aNode = (NaryJoinPlanNodeImpl) theObj;
 
 			// Children are compared element by element and in order, so the same children in a
-			// different order make the nodes unequal.
+			// different order make the nodes unequal. Whether some of them were first grouped in a
+			// nested join on the same key does not matter, as that level is gone once a node is built.
 			return mJoinKey == aNode.getJoinKey() &&
 				   Arrays.equals(mChildNodes, aNode.getChildNodesAsArray());
 		}
@@ -137,11 +152,66 @@
 	}
 
 
+	/**
+	 * Collects the inputs of a new node child by child, along with the union of each of their
+	 * variable categories. A nested n-ary join on the same key is replaced by its own children, which
+	 * take its position and keep their order.
+	 */
+	private static final class InputCollector {
+
+		private final int mKey;
+		private final List<PlanNode> mInputs = new ArrayList<PlanNode>();
+
+		// One builder per variable category; ImmutableSet.Builder drops duplicates, so a variable
+		// shared by several children appears once.
+		private final ImmutableSet.Builder<Integer> mSubjVars = ImmutableSet.builder();
+		private final ImmutableSet.Builder<Integer> mPredVars = ImmutableSet.builder();
+		private final ImmutableSet.Builder<Integer> mObjVars = ImmutableSet.builder();
+		private final ImmutableSet.Builder<Integer> mCtxVars = ImmutableSet.builder();
+		private final ImmutableSet.Builder<Integer> mAssuredVars = ImmutableSet.builder();
+		private final ImmutableSet.Builder<Integer> mAllVars = ImmutableSet.builder();
+
+		private InputCollector(int theKey) {
+			mKey = theKey;
+		}
+
+		private void add(PlanNode theChild) {
+			if (theChild instanceof NaryJoinPlanNodeImpl && ((NaryJoinPlanNodeImpl) theChild).isAbsorbedBy(mKey)) {
+				// One level is enough: the nested node was collected in the same way, so none of its
+				// children can be absorbed in turn.
+				mInputs.addAll(((NaryJoinPlanNodeImpl) theChild).getChildNodes());
+			}
+			else {
+				mInputs.add(theChild);
+			}
+
+			// The variables of an absorbed join are already the union over its children, so they can
+			// be read from the join itself in either case.
+			mSubjVars.addAll(theChild.getSubjectVars());
+			mPredVars.addAll(theChild.getPredicateVars());
+			mObjVars.addAll(theChild.getObjectVars());
+			mCtxVars.addAll(theChild.getContextVars());
+			mAssuredVars.addAll(theChild.getAssuredVars());
+			mAllVars.addAll(theChild.getAllVars());
+		}
+
+		/**
+		 * The given cost and cardinality stand for the whole join; the figures of an absorbed join
+		 * are not carried over.
+		 */
+		private NaryJoinPlanNodeImpl toNode(double theCost, Cardinality theCardinality) {
+			return new NaryJoinPlanNodeImpl(theCost, theCardinality, mSubjVars.build(), mPredVars.build(),
+					mObjVars.build(), mCtxVars.build(), mAssuredVars.build(), mAllVars.build(),
+					mInputs.toArray(new PlanNode[0]), mKey);
+		}
+	}
+
 	static class NaryJoinPlanNodeBuilderImpl extends AbstractPlanNodeBuilder<NaryJoinPlanNode> implements NaryJoinPlanNodeBuilder {
 
 		private PlanNode[] mChildNodes;
 		/**
-		 * Stays 0 when joinKey is never called.
+		 * Stays 0 when joinKey is never called. It also decides which nested joins are absorbed, and
+		 * is read for that only in createNode, so it may be set before or after the children.
 		 */
 		private int mJoinKey;
 
@@ -161,6 +231,7 @@
 
 		@Override
 		public Collection<PlanNode> getChildNodes() {
+			// The children as they were passed in; nested joins are absorbed only in the built node.
 			return Arrays.asList(mChildNodes);
 		}
 
@@ -184,31 +255,16 @@
 
 		@Override
 		protected NaryJoinPlanNode createNode() {
-
-			// One builder per variable category; ImmutableSet.Builder drops duplicates, so a
-			// variable shared by several children appears once.
-			final ImmutableSet.Builder<Integer> aSubjVars = ImmutableSet.builder();
-			final ImmutableSet.Builder<Integer> aPredVars = ImmutableSet.builder();
-			final ImmutableSet.Builder<Integer> aObjVars = ImmutableSet.builder();
-			final ImmutableSet.Builder<Integer> aCtxVars = ImmutableSet.builder();
-			final ImmutableSet.Builder<Integer> aAssuredVars = ImmutableSet.builder();
-			final ImmutableSet.Builder<Integer> aAllVars = ImmutableSet.builder();
-
-			// Each category becomes the union over all children, e.g. children with object vars
-			// {1} and {1,2} give {1,2}; with an empty children list every set is empty.
+			final InputCollector aInputs = new InputCollector(mJoinKey);
+
+			// Each variable category becomes the union over all children, e.g. children with object
+			// vars {1} and {1,2} give {1,2}; with an empty children list every set is empty.
 			for (PlanNode aChild : mChildNodes) {
-				aSubjVars.addAll(aChild.getSubjectVars());
-				aPredVars.addAll(aChild.getPredicateVars());
-				aObjVars.addAll(aChild.getObjectVars());
-				aCtxVars.addAll(aChild.getContextVars());
-				aAssuredVars.addAll(aChild.getAssuredVars());
-				aAllVars.addAll(aChild.getAllVars());
-			}
-
-
-			// The builder's array is handed to the node as is, without a copy.
-			return new NaryJoinPlanNodeImpl(mCost, mCardinality, aSubjVars.build(), aPredVars.build(),
-					aObjVars.build(), aCtxVars.build(), aAssuredVars.build(), aAllVars.build(), mChildNodes, mJoinKey);
+				aInputs.add(aChild);
+			}
+
+			// The node gets an array of its own, so it shares none with the builder.
+			return aInputs.toNode(mCost, mCardinality);
 		}
 
 		@Override
